The furni info report shows nothing when an item has no handitem ids or no multiple heights. Those lines come out as a bare label, such as "- Ids Handitems:", so the reader cannot tell whether the list is empty or the report was cut short. When a list is empty, the report should say so plainly with "Ninguno" after the label. Non-empty lists should look exactly as they do today.

The report builds the "- Ids Handitems:  " and "- Múltiples Alturas:  " lines the same way. Each value is appended followed by ", ", and then the last two characters of the message are cut off. With values present, this works. For vending ids 1 and 2 the text grows to "1, 2, " and the trim leaves "1, 2". For multi heights 0.5 and 1.0 it leaves "0.5, 1.0". With no values the loop appends nothing, so the trim eats the two spaces that follow the label. The player then sees "- Ids Handitems:" or "- Múltiples Alturas:" with nothing after it. The existing comment even documents this, but the effect on the reader is poor. The report is an inspection tool, and an empty field looks like missing data rather than "no values".

The fix is to branch on emptiness before the loop. If getVendingItems().size() is zero, or getMultiHeights().length is zero, I append a fixed word instead of looping and trimming. Otherwise I keep the loop and the two-character trim exactly as they are. Non-empty output stays byte for byte what it is today, and the "\r" and next label that follow are untouched.

I considered replacing both loops with one shared joining helper. I don't know the exact element types here: the vending list is only used through size() and get(i), and the multi heights through an array index. A helper would have to commit to a concrete type that I would still need to check. Branching in place only uses the calls the file already makes in the same way, so it is safer. The word itself, "Ninguno", goes in a private static final String on the class. Both places then share one spelling, and it is easy to change if the wording of the report is revisited. It is private, so nothing outside the class can depend on it. FurniData only constructs the class as an ICallable, which is unaffected.

Edge cases: the multi heights array is dereferenced with .length today, so the code already assumes it is never null. I keep that assumption and add no null handling, which would be a separate concern. A single value still works through the unchanged path: vending id 5 becomes "5, " and then "5". The comment above the vending loop currently says that an empty list makes the trim remove the label's spaces. That will no longer be true, so I rewrite it to say that the trim only runs when there is at least one id and that empty lists print the placeholder. The comment on the multi-height trim gets the same correction.

Concretely, an item with no vending items and no multi heights now renders "- Ids Handitems:  Ninguno\r" and "- Múltiples Alturas:  Ninguno\r\n" where it rendered "- Ids Handitems:\r" and "- Múltiples Alturas:\r\n". An item with vending ids 1 and 2 still renders "- Ids Handitems:  1, 2\r".

A test should check both cases for each list. An empty list must produce the label, two spaces and "Ninguno". A list with one and with two entries must produce the same comma-separated text as before, with no trailing separator. Each check should also confirm that the following line still starts right after the "\r".

@@ -14,6 +14,9 @@
 
 public class FurnitureClickedEvent
 implements ICallable {
+    // Shown in the report when a list (handitems, multiple heights) has no values.
+    private static final String SIN_VALORES = "Ninguno";
+
     @Override
     public void call(MessageHandler handler) {
         if (handler.client.getHabbo().getHabboStats().cache.containsKey(FurniDataCommand.FURNIDATA_KEY)) {
@@ -36,19 +39,27 @@
                 // 1.5 may format as 1,500000 and is shown as 1.500000.
                 String mensaje = "Información del ítem: <b>" + mueble.getBaseItem().getFullName() + "</b>\r" + "<b>Hay un total de " + FurniData.verificarCantidad(mueble.getBaseItem().getId()) + " ejemplares.</b>\r\n" + "<b>Tabla: items_base</b>\r\n" + "- id: " + mueble.getBaseItem().getId() + "\r" + "- sprite_id: " + mueble.getBaseItem().getSpriteId() + "\r" + "- Ancho:  " + mueble.getBaseItem().getWidth() + "\r" + "- Largo:  " + mueble.getBaseItem().getLength() + "\r" + "- Altura Apilar:  " + String.format("%f", mueble.getBaseItem().getHeight()).replace(',', '.') + "\r" + "- Permitir Apilar:  " + mueble.getBaseItem().allowStack() + "\r" + "- Permitir Caminar:  " + mueble.getBaseItem().allowWalk() + "\r" + "- Permitir Sentarse:  " + mueble.getBaseItem().allowSit() + "\r" + "- Permitir Acostarse:  " + mueble.getBaseItem().allowLay() + "\r" + "- Permitir Reciclar:  " + mueble.getBaseItem().allowRecyle() + "\r" + "- Permitir Intercambio:  " + mueble.getBaseItem().allowTrade() + "\r" + "- Permitir Vender Mercadillo:  " + mueble.getBaseItem().allowMarketplace() + "\r" + "- Permitir Regalar:  " + mueble.getBaseItem().allowGift() + "\r" + "- Permitir Apilar Inventario:  " + mueble.getBaseItem().allowInventoryStack() + "\r" + "- Tipo Interacción:  " + mueble.getBaseItem().getInteractionType().getName() + "\r" + "- Cantidad Interacciones:  " + mueble.getBaseItem().getStateCount() + "\r" + "- Ids Handitems:  ";
                 // Each vending id is followed by ", "; for ids 1 and 2 this builds "1, 2, ", which
-                // the trim below cuts to "1, 2". With no ids, the trim instead removes the two
-                // spaces after the label.
-                for (int i = 0; i < mueble.getBaseItem().getVendingItems().size(); ++i) {
-                    mensaje = mensaje + mueble.getBaseItem().getVendingItems().get(i) + ", ";
+                // the trim below cuts to "1, 2". The trim only runs when there is at least one id;
+                // with no ids the label is followed by SIN_VALORES instead.
+                if (mueble.getBaseItem().getVendingItems().size() == 0) {
+                    mensaje = mensaje + SIN_VALORES;
+                } else {
+                    for (int i = 0; i < mueble.getBaseItem().getVendingItems().size(); ++i) {
+                        mensaje = mensaje + mueble.getBaseItem().getVendingItems().get(i) + ", ";
+                    }
+                    // drop the trailing separator
+                    mensaje = mensaje.substring(0, mensaje.length() - 2);
                 }
-                // drop the trailing separator
-                mensaje = mensaje.substring(0, mensaje.length() - 2);
                 mensaje = mensaje + "\r" + "- Id Enable Masculino:  " + mueble.getBaseItem().getEffectM() + "\r" + "- Id Enable Femenino:  " + mueble.getBaseItem().getEffectF() + "\r" + "- Múltiples Alturas:  ";
-                for (int i = 0; i < mueble.getBaseItem().getMultiHeights().length; ++i) {
-                    mensaje = mensaje + mueble.getBaseItem().getMultiHeights()[i] + ", ";
+                if (mueble.getBaseItem().getMultiHeights().length == 0) {
+                    mensaje = mensaje + SIN_VALORES;
+                } else {
+                    for (int i = 0; i < mueble.getBaseItem().getMultiHeights().length; ++i) {
+                        mensaje = mensaje + mueble.getBaseItem().getMultiHeights()[i] + ", ";
+                    }
+                    // The same two-character trim is applied to a non-empty multi-height list.
+                    mensaje = mensaje.substring(0, mensaje.length() - 2);
                 }
-                // The same two-character trim is applied to the multi-height list.
-                mensaje = mensaje.substring(0, mensaje.length() - 2);
                 mensaje = mensaje + "\r\n" + "<b>Tabla items</b>\r\n" + "- Id Ítem: " + mueble.getId() + "\r" + "- Id Usuario: " + mueble.getUserId() + "\r" + "- Posición en X:  " + mueble.getX() + "\r" + "- Posición en Y:  " + mueble.getY() + "\r" + "- Posición en Z:  " + mueble.getZ() + "\r" + "- Estado:  " + nuevoEstado + "\r";
                 handler.client.getHabbo().alert(mensaje);
             }
